The playback list keeps a "current item" id through setCurrentItemId, but the rows never reflect it: every record looks the same, so users cannot tell which recording is playing. The row for the current record should show as selected. Changing the current item should update only the affected rows, and clearing it with null should unmark them.

Right now setCurrentItemId only stores the Long in mCurrentItemId, and getCurrentItemId hands it back. Nothing in binding looks at it. onBindViewHolder fetches the PlaybackItemHolder for the position and calls bindPlaybackItemHolder, which sets the time text and the thumbnail. The row's view state is never touched. The adapter already has stable ids: getItemId returns the record's startTime, so the stored id can be compared against it directly. The id is there and the comparison is cheap; the only gap is that the adapter ignores it.

I see two parts to the fix. During binding, the row's itemView gets setSelected, true exactly when mCurrentItemId is non-null and equals getItemId(position). Using the view's selected state, rather than painting a colour or swapping drawables here, leaves the look to the row layout. The layout probably needs a background with a state_selected entry for the mark to be visible, and that still has to be checked. The second part is making a change of id reach rows that are already on screen. Calling notifyDataSetChanged from setCurrentItemId would work, but it rebinds every row, and bindPlaybackItemHolder cancels and restarts a thumbnail decode for each one that has thumbnail bytes. So I rebind only the old and new positions with notifyItemChanged, the same way commitThumbnail rebinds a single row. A small private lookup turns an id into a position and returns -1 for null or for an id that is not listed.

On edge cases: if the id is unchanged, including null to null, nothing is notified. If the current id belongs to a record that is not in mVideoRecords, for example one set before changeRange loads the list, nothing is notified. When changeRange later inserts the records, the normal bind marks the right row because the check runs on every bind. Two records with the same startTime would both show as selected when bound, but the lookup notifies only the first. Stable ids already assume startTimes are unique, so I accept that. Because the selected state is set on every bind, a recycled view that was marked before is reset for its new record.

Here is an example. Records with startTime 1000 sit at position 3 and 2000 at position 5, and the current id is 1000. Today setCurrentItemId(2000L) changes the field only: no row is rebound, and no row shows any difference. With the change, positions 3 and 5 are rebound, position 3 ends up not selected, and position 5 is selected. setCurrentItemId(null) after that rebinds position 5 only, and no row stays selected.

A test should cover four things: a bound row's isSelected matches the current id; switching ids fires notifyItemChanged for exactly the two positions; setting the same id fires nothing; and after changeRange the row carrying the current id comes up selected. getCurrentItemId keeps returning exactly what was set, so callers reading it see no difference.

@@ -75,8 +75,40 @@
         return mCurrentItemId;
     }
 
+    /**
+     * Marks the row whose id (its record's startTime) equals currentItemId as selected; null
+     * clears the mark. Only the previously and newly marked rows are rebound.
+     */
     public void setCurrentItemId(Long currentItemId) {
+        Long previousItemId = mCurrentItemId;
         mCurrentItemId = currentItemId;
+        if (previousItemId == null ? currentItemId == null : previousItemId.equals(currentItemId)) {
+            return;
+        }
+
+        int previousPosition = findPositionById(previousItemId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = findPositionById(currentItemId);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose id matches, or -1 for null or an id that is not listed.
+     */
+    private int findPositionById(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoRecords.size(); ++i) {
+            if (getItemId(i) == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<Integer, List<BaiduItf.PlaybackItem>> getAllRecordsSavedByDay() {
@@ -118,6 +150,9 @@
     public void onBindViewHolder(PlaybackViewHolder holder, int position) {
         PlaybackItemHolder itemHolder = getItem(position);
         holder.bindPlaybackItemHolder(itemHolder);
+        // Set on every bind so a recycled view does not keep the mark of its previous record.
+        holder.itemView.setSelected(mCurrentItemId != null
+                && mCurrentItemId.longValue() == getItemId(position));
     }
 
     @Override
